On the guild square, every row's 申请加入 button stays live after it is tapped. An impatient user can send the same join request several times, and even a guild whose application has gone through still offers 申请加入. While a join request is waiting for its answer, no join button on the square should accept another tap. After a successful answer, that guild's button should read 已申请 and stay inactive for as long as the screen is open, even if the list is redrawn. After a refusal, the button should work again. The toasts stay as they are.

The click handler in GuildSquareActivity does one thing: it calls model.applyJoinGuild(guild.guildId). Nothing on the screen records that a request is under way, and the applyResult observer only shows a toast. The button therefore looks and behaves the same before the tap, while the request runs and after the server has accepted it. The cause is missing state on the screen, not a wrong condition.

Take a page with guilds 7 and 9. Today, two quick taps on the row of guild 7 call applyJoinGuild(7) twice. If the answers carry code 200, each one that reaches the observer shows 申请已提交, and the row still says 申请加入. With the new lines, the first tap sets pendingGuildId to 7 and disables both buttons, so the second tap does nothing. When code 200 arrives, 7 goes into appliedGuildIds, its button reads 已申请 and stays disabled, and the button of guild 9 is enabled again.

Disabling only the tapped button would be the smaller step, but it runs into a matching problem. The observer uses only code and msg from the answer, and probably the answer carries no guild id. If requests for 7 and 9 ran together, a 200 followed by a refusal would not tell me which row to mark. Allowing one join request at a time on the square makes the match certain, because the answer belongs to pendingGuildId. The cost is that a user who wants to apply to two guilds waits for the first answer, which seems acceptable.

A refusal needs the opposite treatment. Suppose the answer for guild 7 has code 500. The toast shows its msg, as it does now, pendingGuildId goes back to null and nothing is added to appliedGuildIds. Both buttons are then enabled again, and the row of guild 7 still says 申请加入, so the user can retry.

The state must not live in the views alone. The guildInfo observer calls removeAllViews and builds new rows for every posted page, so a flag kept only on a button would vanish with the next page, and guild 7 would offer 申请加入 again. I therefore keep the pending id and the applied ids in the activity, store each guild's id in its button's tag, and call updateJoinButtons once the new rows are in place. A page that arrives while a request is running then also comes up with its buttons disabled. I collect the buttons in joinButtons instead of casting the children of llGuilds, so the update never depends on what else that layout might hold.

Order matters in the click handler. The pending id is set and the buttons are updated before applyJoinGuild is called, so an answer that is posted immediately still finds its guild. The applyResult observer can also run with no request pending, for example if a retained view model delivers its last answer to a recreated activity. In that case answered is null, no guild is marked, and the toast appears just as it does today. The applied ids last only as long as the activity, which suits a user who comes back later and may want to apply again.

One assumption still has to be checked in GuildViewModel: a request that fails in transport must also post to applyResult. If it does not, the join buttons stay disabled until the screen is reopened. The header comment already describes applyResult as the answer to the join request, so I rely on that here. The tvCreate button, which GuildTest taps to reach ApplyCreateGuildActivity, is not touched by any of this.

A test should post a page with two guilds, tap one button and assert that isEnabled is false on both. It should then post code 200 and check that the tapped row reads 已申请 and stays disabled while the other is enabled, and that this still holds after the same page is posted again. A second case should post a refusal and expect both buttons enabled with the label 申请加入. The assertions should read isEnabled, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * makes the list rows, with the label at child index 0 and any buttons from index 1 on, so callers
  * attach click handlers with getChildAt(1). The square redraws its list each time guildInfo posts
  * a page. Both screens observe applyResult for the answer to their request: the square to a join
- * request, the application screen to its create request.
+ * request, the application screen to its create request. The square reads no guild from that
+ * answer, so it lets only one join request run at a time.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -39,6 +40,15 @@
 /** The guild square: the guilds to apply to, and the way to apply for a new one. */
 @Route(path = "/module_mine/GuildSquareActivity")
 class GuildSquareActivity : MineScreen<GuildActivitySquareBinding, GuildViewModel>() {
+    /** The join buttons of the rows now in the list; each has its guild's id as tag. */
+    private val joinButtons = mutableListOf<TextView>()
+
+    /** The guilds that accepted an application from this screen; kept across redraws of the list. */
+    private val appliedGuildIds = mutableSetOf<Any>()
+
+    /** The guild whose join request is still unanswered, or null when none is running. */
+    private var pendingGuildId: Any? = null
+
     override fun createBinding() = GuildActivitySquareBinding.inflate(layoutInflater)
 
     override fun viewModelClass() = GuildViewModel::class.java
@@ -55,19 +65,46 @@
         // duplicates guilds.
         model.guildInfo.observe(this) { page ->
             binding.llGuilds.removeAllViews()
+            joinButtons.clear()
             for (guild in page.list) {
                 val row = guildRow(this, "${guild.guildName}（ID ${guild.guildNumber}，${guild.memberNum}人）", "申请加入")
+                val button = row.getChildAt(1) as TextView
+                button.tag = guild.guildId
                 // Each click handler captures its own guild's id, so a button always applies to
                 // the guild shown in its row.
-                row.getChildAt(1).setOnClickListener { model.applyJoinGuild(guild.guildId) }
+                button.setOnClickListener {
+                    // Noted before the call, so even an answer posted at once finds its guild.
+                    pendingGuildId = guild.guildId
+                    updateJoinButtons()
+                    model.applyJoinGuild(guild.guildId)
+                }
+                joinButtons.add(button)
                 binding.llGuilds.addView(row)
             }
+            // The new rows start out plain, so they take over the state of the old ones here.
+            updateJoinButtons()
         }
-        // A code of 200 shows a fixed confirmation; any other code shows the server's msg.
-        model.applyResult.observe(this) { ToastUtil.show(if (it.code == 200) "申请已提交" else it.msg) }
+        // A code of 200 marks the guild as applied to and shows a fixed confirmation; any other
+        // code frees its button again and shows the server's msg.
+        model.applyResult.observe(this) {
+            val answered = pendingGuildId
+            pendingGuildId = null
+            if (it.code == 200 && answered != null) appliedGuildIds.add(answered)
+            updateJoinButtons()
+            ToastUtil.show(if (it.code == 200) "申请已提交" else it.msg)
+        }
         // An initial load with a default SquareGuildListParam; its answer reaches the observer
         // above.
         model.fetchGuildSquareList(SquareGuildListParam())
+    }
+
+    /** Disables all join buttons while a request runs, and for good those of guilds applied to. */
+    private fun updateJoinButtons() {
+        for (button in joinButtons) {
+            val applied = button.tag in appliedGuildIds
+            if (applied) button.text = "已申请"
+            button.isEnabled = !applied && pendingGuildId == null
+        }
     }
 }
 
